Building a PrinterProperties from another source does not preserve what that source holds. A printer without a name ends up named with the text "null", which is also written to JSON as if it were real. A source without paper formats makes construction throw, although missing trays are accepted. Building from another PrinterProperties also silently drops Id, driver, location, server name and the rest. Absent values should stay absent from either source, and an instance built from another PrinterProperties should keep every field, including when it is serialized. Existing calls must keep compiling.

Both secondary constructors are meant to carry values from a source into a new PrinterProperties, but they do not do so faithfully. Two faults are common to both. The expression name ?: "null" turns a missing name into a four-character string, and ArrayList(...paperFormats!!) throws NullPointerException when the source has no paper formats. The third fault exists only in the constructor that takes another PrinterProperties: it assigns null to eleven fields, from driver to shareName, even though the source has the same fields and may have values in them.

The "null" name is the most misleading of these. The header says that null fields are left out when writing, so a missing name should simply produce no Name key. Instead the placeholder is a normal string, gets serialized, and cannot be told apart from a printer that is really called that. Any code that checks name for null also takes the wrong branch. Passing the source's name through unchanged is enough, because the primary constructor is already given null for other string fields such as driver and location.

For paperFormats, the trays line next to it already shows the right treatment: copy into a new ArrayList when there is a list, and keep null when there is none. I use the same expression for both. Substituting an empty list is the obvious alternative, but it would claim that the printer reports zero formats, when in fact nothing was reported. It would also put an empty array in the JSON where a null is omitted. Keeping null preserves that difference and leaves the two lists consistent.

For the eleven dropped fields, I pass each one from the source in the constructor that takes a PrinterProperties. The constructor that takes PrinterDriverProperties keeps its nulls, since its comment describes that input as a driver-level subset. I could instead leave the partial copy alone and tell callers to use the data class's own copy function, but existing calls to the constructor would go on losing values without any warning. The print dialog, for instance, wraps the first entry of its state's properties in PrinterProperties before applying it. If that entry is itself a PrinterProperties, its Id is lost at that point.

Take a source PrinterProperties with Id "x", serverName "s1", a null name and an empty paperFormats list. At present the result has Id null, serverName null and name "null", so it does not equal its source. With the new lines it has Id "x", serverName "s1" and a null name, and it equals the source because every field matches. As a second case, take driver properties with name "A" and null paperFormats. Today construction throws; afterwards it yields name "A" with paperFormats null.

List handling needs a little care. paperFormats and trays still go into new ArrayLists, so adding or removing entries on the result leaves the source untouched. The lists that now carry over, mediaSupported, mediaSupportedId, portName and shareName, are passed by reference, exactly as resolutions and orientationsSupported already are. They are declared as read-only List types, so I see no reason to treat them differently from those two.

Some effects will be noticeable outside the class. JSON written from a copied instance now includes keys for the carried fields when they have values, and it no longer contains a Name of "null". Code that reads paperFormats after construction can now meet a null where it previously never got that far, so any place that dereferences it without a check still has to be looked at, as does any comparison against the text "null". The constructor signatures do not change, so existing calls still compile. The header and both constructor comments describe the old rules and have to be rewritten with the code.

A test should fill every field of a PrinterProperties, build another from it and assert that the two are equal, which catches any field that is forgotten. It should also assert that paperFormats and trays are different list instances from the source's. For both constructors, a source with a null name and null paperFormats should produce nulls without throwing, and serializing that result should give no Name key. For the driver constructor, one more assertion should confirm that fields such as driver and Id remain null.

@@ -1,9 +1,9 @@
 /*
  * Holds one printer's properties for JSON mapping through Jackson, with each field bound to a
  * capitalized key. Unknown keys are skipped when reading, and null fields are left out when
- * writing. Two secondary constructors build an instance from a smaller set of driver-level values,
- * taken either from driver properties or from another instance. All other fields are set to null,
- * so they drop out of the serialized output.
+ * writing. Two secondary constructors build an instance from existing values. One takes the smaller
+ * set that driver properties supply and sets all other fields to null, so they drop out of the
+ * serialized output. The other copies every field of another instance.
  */
 package com.velbetec.calrevio.httplibrary.request.retrofit.model
 
@@ -62,9 +62,9 @@
     var default: Default?
 ) {
 
-    // Takes the driver-level subset from the driver properties. A missing name becomes the literal
-    // string "null", not a null value. The `!!` makes this constructor throw NullPointerException
-    // when paperFormats is null, but a null trays list stays null. Both paperFormats and trays are
+    // Takes the driver-level subset from the driver properties. A missing name stays null, so the
+    // Name key is left out when writing, and a null paperFormats or trays list stays null as well.
+    // Fields outside that subset are set to null. Both paperFormats and trays are
     // copied into new ArrayLists, so adding or removing entries does not affect the source lists,
     // though the elements themselves are shared. Resolutions and the orientation lists are passed
     // on as the same references.
@@ -74,10 +74,10 @@
         resolutions = printerDriverProperties.resolutions,
         duplexMode = printerDriverProperties.duplexMode,
         orientationsSupported = printerDriverProperties.orientationsSupported,
-        name = printerDriverProperties.name ?: "null",
+        name = printerDriverProperties.name,
         duplexSupported = printerDriverProperties.duplexSupported,
         orientationsSupportedId = printerDriverProperties.orientationsSupportedId,
-        paperFormats = ArrayList(printerDriverProperties.paperFormats!!),
+        paperFormats = printerDriverProperties.paperFormats?.let { ArrayList(it) },
         trays = printerDriverProperties.trays?.let { ArrayList(it) },
         default = printerDriverProperties.default,
         driver = null,
@@ -93,33 +93,32 @@
         shareName = null
     );
 
-    // Acts as a partial copy rather than a full clone. Only the same driver-level subset carries
-    // over, and fields such as Id, driver, location and serverName are reset to null. For example,
-    // a source with Id "x" gives a copy whose Id is null. Because data-class equality compares
-    // every field, that copy will not equal its source. The null rules for name, paperFormats and
-    // trays are the same as above.
+    // Copies every field of another instance, including Id, driver, location and serverName, so a
+    // fresh copy equals its source. The null rules for name, paperFormats and trays are the same as
+    // above. Those two lists are copied into new ArrayLists, while all other lists are passed on as
+    // the same references.
     constructor(printerProperties: PrinterProperties) : this(
         collate = printerProperties.collate,
         colorSupported = printerProperties.colorSupported,
         resolutions = printerProperties.resolutions,
         duplexMode = printerProperties.duplexMode,
         orientationsSupported = printerProperties.orientationsSupported,
-        name = printerProperties.name ?: "null",
+        name = printerProperties.name,
         duplexSupported = printerProperties.duplexSupported,
         orientationsSupportedId = printerProperties.orientationsSupportedId,
-        paperFormats = ArrayList(printerProperties.paperFormats!!),
+        paperFormats = printerProperties.paperFormats?.let { ArrayList(it) },
         trays = printerProperties.trays?.let { ArrayList(it) },
         default = printerProperties.default,
-        driver = null,
-        location = null,
-        ippDisplayName = null,
-        mediaSupported = null,
-        mediaSupportedId = null,
-        Id = null,
-        numberUp = null,
-        portName = null,
-        rawConnectionString = null,
-        serverName = null,
-        shareName = null
+        driver = printerProperties.driver,
+        location = printerProperties.location,
+        ippDisplayName = printerProperties.ippDisplayName,
+        mediaSupported = printerProperties.mediaSupported,
+        mediaSupportedId = printerProperties.mediaSupportedId,
+        Id = printerProperties.Id,
+        numberUp = printerProperties.numberUp,
+        portName = printerProperties.portName,
+        rawConnectionString = printerProperties.rawConnectionString,
+        serverName = printerProperties.serverName,
+        shareName = printerProperties.shareName
     );
 }
